A trip cannot say reliably how fast it is moving right now. The only record of recent movement is distanceTimeMap, which is keyed by step length, so two steps of equal length count as one. It is only cleaned when a further step arrives, so a standing vehicle still appears to have moved, and it does not say who was on board. Callers should be able to read the distance and average speed of the last 30 seconds, and one partner's distance in that time, correct at the moment of reading. Existing totals, distanceTimeMap and the serialized form must stay as they are.

Each time updateLocation measures a step, it adds partnerDiff to the trip total, credits the active users in partnersDistance, and then stores the step in distanceTimeMap. That map is a LinkedHashMap<Float, LocalDateTime>, and the statement that fills it is distanceTimeMap[partnerDiff] = curTime. The length of the step is the key and the time is the value, so the map is the only place where the trip remembers when movement happened.

The choice of key is the first problem. A second step with exactly the same Float length overwrites the time of the first one instead of adding an entry. Exact equality is not common with real coordinates, but zero-length steps and evenly spaced fixes produce it, and the loss is silent. Any sum over the keys is then too low.

The second problem is staleness. Old entries are dropped by removeIf inside updateLocation, after a step has been measured. If no further step is measured, nothing is dropped. A reader who looks at the map a minute after the vehicle stopped still finds the last steps there, and has to compare the times itself to notice.

The third gap is that the map has no idea who was riding. partnersDistance holds totals for the whole trip, so the distance one partner rode in the last half minute cannot be derived from either structure.

I want to solve all three with a separate record of steps, where each step carries its length, its riders, and its start and end time. From that I can offer three read-only figures: recentTripDistance, recentTripSpeed and recentPartnerDistance. They are computed against the clock when they are read, so they are correct whether or not a new fix has come in.

The obvious alternative is to repair distanceTimeMap by making the time the key, or by turning it into a list. It is a public property, though, and RFTripProvider extends RFTripInfo, so it probably reads the map or exposes it to others. Changing its type or contents could break that code. I therefore leave the map filled and pruned exactly as today, document its two limits at its declaration, and point readers to the new figures. The 30 in its pruning condition becomes a named constant with the same value, so that both windows share one definition of their length.

For the new record I prefer SystemClock.elapsedRealtime() to LocalDateTime.now(). LocalDateTime has no zone, so a daylight saving change or a clock correction shifts it. After a shift of one hour backwards, steps would look as if they lay in the future and would stay in the window for that hour. elapsedRealtime only moves forward and keeps counting during sleep, which is what an interval measurement needs.

A concrete case shows the difference. Take a baseline fix at 0 s and steps of 25.0 at 2 s and at 4 s, with partner "a" active only in the first step. Today, at 4 s, distanceTimeMap holds the single key 25.0 with the time of the second step, so the keys add up to 25. With the new record, recentTripDistance gives 50, recentTripSpeed gives 50 / 4 = 12.5, and recentPartnerDistance("a") gives 25. If no other step follows, at 40 s the map still contains its entry for 25.0, while both recent trip figures are 0, because the window then starts at 10 s and both steps ended before it.

The start time matters because fixes may be far apart. Suppose one step of 10.0 runs from 0 s to 40 s. If only its end time were stored, all of it would count as recent at 40 s, although a quarter of its duration lies outside the window. I assume an even pace over the step and count the part inside the window, which gives 10 * 30 / 40 = 7.5 and a speed of 0.25. The division is safe, because that branch is only reached when the step starts before the window and ends inside it, so its duration is positive.

For the speed, the divisor is the time since the first accepted fix, capped at the window length. Dividing by a fixed 30 seconds would report far too little during the first half minute. When that span is still zero, the result is 0 instead of a division by zero. Measuring up to the moment of reading also means that the speed decays while the vehicle stands. In the example above it is 50 / 20 = 2.5 at 20 s. I describe it as m/s, which relies on distanceTo returning metres; that is probably so, as it is for the Android location class.

Serialization needs care, since the class goes through Gson and its stored form must not change. The three new fields are marked @Transient, which Gson skips by default. The constructor requires _tripId, so Gson probably creates restored trips without running the constructor, and field initializers do not run in that case. For this reason all three fields are nullable and null is a valid state: a restored trip reports 0 for every recent figure instead of failing.

A restored trip also has a currentLocation but no time for it. Its next fix can be hours later and kilometres away, and that jump is no evidence of recent speed. When the time of the previous fix is unknown, I therefore start the tracking and record no step. The trip total and partnersDistance still receive the distance exactly as before. If currentLocation is set back to null during a trip, the next baseline adds a step of length zero, which keeps the earlier steps in the window and changes no sum.

The figures may be read from another thread than the one delivering fixes, so the readers are synchronized on the same instance as updateLocation. The riders are copied into a set, because the caller may keep changing the collection it passes in. A null activeUsers becomes an empty set, so such a step counts for the trip and for no partner, which matches the existing treatment of partnersDistance. Steps that ended before the window are discarded whenever a new one is recorded, so the memory used stays bounded.

Tests should pin down the two equal steps, the partner who leaves between them, the decay to 0 without new fixes, and the step that straddles the window start with its 7.5. They also need a trip restored from JSON, which must read 0 before and directly after its first fix, and a check that the serialized output gains no keys. SystemClock has to be controlled in those tests, and updateLocation is protected, so a small subclass is needed to drive it. The remaining assertion is that totalDistance and distanceTimeMap give the same results as today for the same fixes.

@@ -1,5 +1,6 @@
 package com.lantetix.core.entities.trip
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -10,7 +11,8 @@
 
 /**
  * Constructor values only seed the mutable properties, which Gson then serializes under their
- * snake_case keys.
+ * snake_case keys. The figures on recent movement are the exception: they live in memory only and
+ * start afresh on a trip that was restored from JSON.
  */
 open class RFTripInfo(_tripId: String, _plateNumber: String? = null, _tripTransponder: String? = null) {
     @Expose
@@ -96,10 +98,56 @@
     val totalDistance: Float
         get() = distance
 
+    /**
+     * Time of the latest step of each length, keyed by that length. Steps of equal length share
+     * one entry, and old entries stay until the next step is measured. Use [recentTripDistance]
+     * or [recentTripSpeed] to measure recent movement.
+     */
     val distanceTimeMap = LinkedHashMap<Float, LocalDateTime>()
 
-    /**
-     * Synchronized so distance, partnersDistance and currentLocation change together.
+    // Steps of the recent window, oldest first. Transient because they only describe live
+    // movement. Null until the first step, and on trips created by Gson.
+    @Transient
+    private var recentSteps: ArrayDeque<TripStep>? = null
+
+    // elapsedRealtime of the first accepted fix seen by this instance
+    @Transient
+    private var trackingSinceMs: Long? = null
+
+    // elapsedRealtime of the latest accepted fix seen by this instance
+    @Transient
+    private var lastFixAtMs: Long? = null
+
+    /**
+     * Distance travelled in the last 30 seconds, as of the moment of reading.
+     */
+    val recentTripDistance: Float
+        @Synchronized get() = sumRecentDistance(SystemClock.elapsedRealtime()) { true }
+
+    /**
+     * Average speed in m/s over the last 30 seconds, or since the first accepted fix if that is
+     * more recent. It is 0 before any movement and decays to 0 while the vehicle stands.
+     */
+    val recentTripSpeed: Float
+        @Synchronized get() {
+            val sinceMs = trackingSinceMs ?: return 0.0f
+            val nowMs = SystemClock.elapsedRealtime()
+            val spanMs = minOf(nowMs - sinceMs, RECENT_WINDOW_MS)
+            if (spanMs <= 0L) return 0.0f
+            val recentDistance = sumRecentDistance(nowMs) { true }
+            return recentDistance * 1000 / spanMs
+        }
+
+    /**
+     * Distance the given partner rode in the last 30 seconds. It is 0 for an unknown partner.
+     */
+    @Synchronized
+    fun recentPartnerDistance(userId: String): Float =
+        sumRecentDistance(SystemClock.elapsedRealtime()) { userId in it.riders }
+
+    /**
+     * Synchronized so distance, partnersDistance, currentLocation and the recent steps change
+     * together.
      */
     @Synchronized
     protected fun updateLocation(location: RFLocation, activeUsers: Collection<String>?): Float {
@@ -116,6 +164,8 @@
 
         // The first accepted fix is only the baseline, so no distance is added.
         if (currentLocation == null) {
+            // Note the time of the baseline, the next step starts here.
+            trackRecentStep(0.0f, null)
             // Initialize Location
             currentLocation = location
             return 0.0f
@@ -124,6 +174,7 @@
         // Calculate Distance
         val partnerDiff: Float = currentLocation!!.distanceTo(location)
         distance += partnerDiff
+        trackRecentStep(partnerDiff, activeUsers)
         // Only users active at this fix get the step. With null, only the trip total grows.
         activeUsers?.forEach { partnersDistance[it] = (partnersDistance[it] ?: 0.0f) + partnerDiff }
         currentLocation = location
@@ -133,10 +184,11 @@
 
         // Drop entries older than 30 seconds before recording the new step.
         distanceTimeMap.entries.removeIf {
-            Duration.between(it.value, currentTime).seconds > 30L
+            Duration.between(it.value, currentTime).seconds > RECENT_WINDOW_SECONDS
         }
 
         val curTime = LocalDateTime.now()
+        // A step of equal length is overwritten here, recentSteps keeps both.
         distanceTimeMap[partnerDiff] = curTime
 
         Log.d("RFTripInfo", "distanceTimeMap key: ${distanceTimeMap.keys}")
@@ -144,4 +196,46 @@
 
         return partnerDiff
     }
+
+    /**
+     * Records a step from the previous accepted fix until now. If the time of that fix is unknown,
+     * as on a trip restored from JSON, the step has no known duration and only starts the tracking.
+     */
+    private fun trackRecentStep(stepDistance: Float, activeUsers: Collection<String>?) {
+        val nowMs = SystemClock.elapsedRealtime()
+        val startMs = lastFixAtMs
+        lastFixAtMs = nowMs
+        if (startMs == null) {
+            trackingSinceMs = nowMs
+            return
+        }
+
+        val steps = recentSteps ?: ArrayDeque<TripStep>().also { recentSteps = it }
+        while (steps.isNotEmpty() && steps.first().endMs <= nowMs - RECENT_WINDOW_MS) {
+            steps.removeFirst()
+        }
+        // Copy the riders, the caller may keep changing its collection.
+        steps.addLast(TripStep(stepDistance, activeUsers?.toSet() ?: emptySet(), startMs, nowMs))
+    }
+
+    private fun sumRecentDistance(nowMs: Long, counts: (TripStep) -> Boolean): Float {
+        val fromMs = nowMs - RECENT_WINDOW_MS
+        return recentSteps.orEmpty()
+            .filter(counts)
+            .fold(0.0f) { sum, step -> sum + step.distanceSince(fromMs) }
+    }
+
+    private class TripStep(val distance: Float, val riders: Set<String>, val startMs: Long, val endMs: Long) {
+        // Part of the step that lies after fromMs, assuming an even pace.
+        fun distanceSince(fromMs: Long): Float = when {
+            startMs >= fromMs -> distance
+            endMs <= fromMs -> 0.0f
+            else -> distance * (endMs - fromMs) / (endMs - startMs)
+        }
+    }
+
+    private companion object {
+        const val RECENT_WINDOW_SECONDS = 30L
+        const val RECENT_WINDOW_MS = RECENT_WINDOW_SECONDS * 1000L
+    }
 }
